The favorites detail header shows the album owner's avatar, VIP flag and name, but gives callers no simple way to react when someone taps that owner area. A caller that wants to open the owner's profile has to reach into three separate child views, attach a listener to each, and remember to keep their clickable state in step.

The header should accept one owner tap callback that covers the avatar, the VIP flag and the user name. It should work whether it is set before or after inflation, be removable, and say which child was tapped. It must not affect the follow-relation layout or existing callers.

This class is a LinearLayout that works as the header of a favorites album detail page. Its children are bound with ButterKnife in onFinishInflate, and the presenter reaches them through plain getters. Today the presenter uses those getters to fill in text, toggle visibility, load the avatar through ImageLoader2 and wire the edit label's click. Nothing reacts to a tap on the owner. The avatar, the VIP flag and the user name are display-only, and any caller that wants to open the owner's page has to work that out for itself.

Doing that by hand through the getters is awkward. The caller has to reach for getUserAvatar, getImageVipFlag and getTextUserName one by one, set the same listener on each, and understand that View.setOnClickListener makes a view clickable as a side effect. It also has to know that it cannot do any of this before onFinishInflate has run, because every getter returns null until then. The owner area is one visual unit, so the header itself should expose it as one tap target.

I want a small nested callback interface, OnOwnerClickListener, with one method. That method receives the header and the child that was tapped. I pass the header so a listener shared across several headers can tell them apart, and I pass the source child so a caller can treat a tap on the flag differently if it ever wants to. A public setter and getter for the listener sit next to the existing getters.

Inside the class, one final View.OnClickListener acts as a dispatcher. It reads the current owner listener at tap time and forwards the tap only when that listener is non-null. Because the dispatcher is a single long-lived object, I never rebuild per-child listeners when the owner listener changes. The dispatcher is written as a lambda, which the codebase already uses in the presenter, so the language level allows it.

A private helper applies the state to the children. If userAvatar is still null, the header has not been inflated yet, so the helper returns and leaves the work to onFinishInflate. Otherwise it loops over the avatar, the VIP flag and the user name. It sets the dispatcher when a listener is present and null when it is not, and it then calls setClickable to match. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable must come after it. Otherwise a cleared listener would leave three clickable children that swallow touches the parent row might want.

The timing cases decide where the helper is called. The setter always calls it, so setting or clearing the listener after inflation takes effect at once. When the setter runs before inflation, the helper returns early. onFinishInflate then calls it right after ButterKnife.bind, but only when a listener is already stored. I keep that guard deliberately. Without it, every header would force android:clickable to false on those three children during inflation, which would override anything the layout declares and change behaviour for callers that never use this feature.

Take an example. A header is inflated through inflate(parent) and the presenter never sets an owner listener. Today none of the three children has a click listener. Under the new lines onFinishInflate sees a null listener and skips the helper, so the children stay exactly as the layout made them and a tap on the avatar falls through as before. Now suppose a listener L is set after the presenter has bound the data. The helper sets the dispatcher on the avatar, the flag and the name and marks them clickable. A tap on the name then calls L.onOwnerClick(header, textUserName). If the caller later passes null, the three children get a null listener and setClickable(false), and taps fall through again.

I leave followRelationLayout out of the owner area on purpose. It already carries its own follow action, and routing its taps to a profile callback would fight with that. The edit label is also excluded, since the presenter already gives it its own click handler. A tap on the VIP flag while the flag is hidden cannot happen, so including it costs nothing and it counts as part of the owner area when shown.

The array in the helper is typed View, which relies on FlowImageView and FlowTextView being View subclasses. They are bound by ButterKnife from the layout and the presenter casts the avatar to ImageView, so that is almost certainly true, but a compile will confirm it. No new import is needed, because View is already imported and Nullable is already in use for the setter's parameter.

Two comments need mending. The class header comment should say that an owner click listener exists and that the children stay unclickable while it is cleared. The comment above the getters says each getter returns null until binding. That is no longer true for the new listener getter, so I narrow it to the view getters.

Existing callers keep compiling and behave the same. DetailListCommonAdapter still calls inflate and casts the item view, and FavoritesDetailPresenter still uses the same getters with the same types. Both the view getters and the binding remain unchanged. The only observable difference arises when someone calls the new setter.

A test should pin down four things. First, setting a listener before inflation still makes a tap on each of the three children invoke it with the matching source. Second, setting it after inflation behaves the same. Third, clearing it leaves all three children non-clickable with no listener. Fourth, a header that never receives a listener keeps the clickable state its layout declares. A check that tapping followRelationLayout never reaches the owner listener would round this out.

@@ -4,7 +4,8 @@
  * follow-relation layout. inflate creates it from item_favorites_detail through
  * ViewUtils.newInstance. onFinishInflate then binds the annotated fields from that hierarchy, and
  * callers reach them through the getters. getView exposes the instance itself through
- * ViewProvider.
+ * ViewProvider. An owner click listener can be registered at any time; taps on the avatar, the VIP
+ * flag or the user name reach it, and those children stay unclickable while it is cleared.
  */
 package com.lorrofen.flow.collect.view;
 
@@ -32,6 +33,18 @@
 public class ItemFavoritesDetailView extends LinearLayout implements ViewProvider {
 
     /**
+     * Receives taps on the owner area: the avatar, the VIP flag and the user name. The follow
+     * relation layout is not part of it, since it handles its own taps.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param view   the header that holds the owner area
+         * @param source the child that was tapped
+         */
+        void onOwnerClick(ItemFavoritesDetailView view, View source);
+    }
+
+    /**
      * The fields are package-private because the binder assigns them directly. Several use custom
      * widget types, and the layout must use those same types.
      */
@@ -56,8 +69,20 @@
     @Bind(R.id.layout_follow_relation)
     FollowRelationLayout followRelationLayout;
 
+    private OnOwnerClickListener onOwnerClickListener;
+
     /**
-     * Each getter returns null until onFinishInflate has bound the fields.
+     * Shared by the owner children; it reads the current listener at tap time.
+     */
+    private final View.OnClickListener ownerClickDispatcher = source -> {
+        OnOwnerClickListener listener = onOwnerClickListener;
+        if (listener != null) {
+            listener.onOwnerClick(this, source);
+        }
+    };
+
+    /**
+     * Each view getter returns null until onFinishInflate has bound the fields.
      */
     public TextView getTextAlbumName() {
         return textAlbumName;
@@ -92,6 +117,20 @@
         return followRelationLayout;
     }
 
+    /**
+     * Sets the listener for taps on the owner area, or clears it with null. It may be called
+     * before inflation finishes; the listener is then applied once the children are bound.
+     */
+    public void setOnOwnerClickListener(@Nullable OnOwnerClickListener listener) {
+        onOwnerClickListener = listener;
+        applyOwnerClickListener();
+    }
+
+    @Nullable
+    public OnOwnerClickListener getOnOwnerClickListener() {
+        return onOwnerClickListener;
+    }
+
     public ItemFavoritesDetailView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -117,6 +156,25 @@
         // Binding here, after super.onFinishInflate, is what fills the fields: before inflation
         // finishes, the child views do not exist.
         ButterKnife.bind(this, this);
+        // Only touch the owner children when a listener was set before inflation, so headers
+        // without one keep the clickable state their layout declares.
+        if (onOwnerClickListener != null) {
+            applyOwnerClickListener();
+        }
+    }
+
+    private void applyOwnerClickListener() {
+        if (userAvatar == null) {
+            // Not bound yet; onFinishInflate applies the listener once the children exist.
+            return;
+        }
+        boolean clickable = onOwnerClickListener != null;
+        View[] ownerViews = {userAvatar, imageVipFlag, textUserName};
+        for (View ownerView : ownerViews) {
+            ownerView.setOnClickListener(clickable ? ownerClickDispatcher : null);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            ownerView.setClickable(clickable);
+        }
     }
 
     @Override
